The splash screen's agree handler always treats a stored access token as stale once it is more than one day old. That window is fixed inside the click handler, so the splash screen cannot choose a different lifetime. For example, a debug or QA build cannot force the refresh path after a few minutes without waiting a full day. The screen that creates the listener should be able to choose how long a saved token counts as fresh. Existing code that passes only the activity must keep today's one-day behaviour, and a nonsensical lifetime should be rejected.

After the user agrees to the privacy policy, the handler reads `sxs_access_token` and `sxs_access_token_time` from `PrefsHelper`. It subtracts the saved time from `System.currentTimeMillis()` and compares the result with `AppConstants.ONE_DAY_MILLIS`. Above that limit it refreshes through `LoginImpl.getInstance().updateToken(userId)`, or sends the user to login when the stored user id is empty. Otherwise it calls `fetchUserInfo()`. The limit is written straight into the `if`, so nothing that builds the listener can influence it.

The splash activity creates the listener with `new SplashAgreeListener(SplashActivity.this)`. That is the natural place to supply a different lifetime. I give the listener a second constructor that takes the maximum token age in milliseconds and store it in a private final field. The existing one-argument constructor delegates with `AppConstants.ONE_DAY_MILLIS`, so the current call site compiles unchanged and behaves exactly as today.

I considered reading the lifetime from `PrefsHelper` or adding a new constant in `AppConstants`. A preference would add a stored setting that saved data might come to depend on. A constant would still be fixed for every caller and would need a change in another class. A constructor argument keeps the decision with the code that builds the listener and touches only this class. The `activity` field stays public and final as it is.

A zero or negative lifetime makes no sense. With zero, any positive age counts as expired, so every launch refreshes the token. With a negative value the same happens even when the saved time is slightly in the future. Rather than quietly clamping, the new constructor throws `IllegalArgumentException` with the offending value. Such a value is a programming mistake in whoever builds the listener. The default path can never hit this check, because it passes the one-day constant.

In the click handler I pull the age into a local `tokenAge` so the condition reads as a comparison against `maxTokenAgeMillis`. The comparison stays strict. An age exactly equal to the limit still counts as fresh, as it does now with the one-day constant. The default of `0L` for a missing save time is kept. A token without a timestamp gets an age close to the current epoch millis, so it is treated as expired under any sensible lifetime. I also reword the comment above the check and the class header, which says "one day". They should now describe the configured age and mention that one day is the default.

Take a token saved two hours ago, so `tokenAge` is 7,200,000. Under the present code, 7,200,000 is not greater than the one-day value, so `fetchUserInfo()` runs. With the new one-argument constructor the same happens. Now construct the listener with 3,600,000, one hour. The same token has 7,200,000 > 3,600,000, so the handler takes the refresh branch. It calls `updateToken` when `sxs_user_id` is set, and opens `LoginActivity` and finishes the splash when it is empty. Constructing with 0 throws right away instead of producing a listener that refreshes on every launch.

Nothing else in the flow changes. Umeng consent and initialisation, dismissing `privacyDialog`, and the login fallback for an empty token all run exactly as before. Only the threshold in the age check depends on the new field. I also expose a read-only getter for the configured age, so the owning screen or a test can confirm which lifetime a listener was built with.

A test should build the listener with the one-argument constructor and check that the getter reports `AppConstants.ONE_DAY_MILLIS`. It should check that a two-argument construction with 0 or a negative number throws `IllegalArgumentException`. With stored prefs it should check the branch choice: a token two hours old with a one-hour limit goes to `updateToken`, and the same token with the default goes to `fetchUserInfo`. One more case should pin down that an age exactly equal to the limit is still treated as fresh.

@@ -2,7 +2,8 @@
  * Handles the user agreeing to the privacy policy on the splash screen. It records consent, starts
  * Umeng analytics and closes the dialog, then chooses the next step from stored login data. With
  * no stored access token it opens the login screen and finishes the splash. If the token was saved
- * more than one day ago, it asks LoginImpl to refresh it with the stored user id, or falls back to
+ * longer ago than the configured maximum token age (one day unless the constructor is given another
+ * value), it asks LoginImpl to refresh it with the stored user id, or falls back to
  * login when that id is empty. Otherwise it fetches the user info.
  */
 package app.camera.callback;
@@ -25,8 +26,31 @@
 public class SplashAgreeListener implements View.OnClickListener {
     public final SplashActivity activity;
 
+    /** How long, in milliseconds, a stored access token is used before it is refreshed. */
+    private final long maxTokenAgeMillis;
+
     public SplashAgreeListener(SplashActivity activity) {
+        this(activity, AppConstants.ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener that treats a stored access token as expired once it is older than
+     * {@code maxTokenAgeMillis}.
+     *
+     * @param activity the splash screen that owns the privacy dialog
+     * @param maxTokenAgeMillis the token age in milliseconds after which it is refreshed; must be
+     *                          positive
+     */
+    public SplashAgreeListener(SplashActivity activity, long maxTokenAgeMillis) {
+        if (maxTokenAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxTokenAgeMillis must be positive: " + maxTokenAgeMillis);
+        }
         this.activity = activity;
+        this.maxTokenAgeMillis = maxTokenAgeMillis;
+    }
+
+    public long getMaxTokenAgeMillis() {
+        return maxTokenAgeMillis;
     }
 
     @Override
@@ -48,8 +72,9 @@
         String sxsAccessToken = PrefsHelper.getInstance().getValue("sxs_access_token", "");
         if (!TextUtils.isEmpty(sxsAccessToken)) {
 
-            // token expired: refresh it with the stored user id
-            if (System.currentTimeMillis() - PrefsHelper.getInstance().getValue("sxs_access_token_time", 0L) > AppConstants.ONE_DAY_MILLIS) {
+            // token older than maxTokenAgeMillis: refresh it with the stored user id
+            long tokenAge = System.currentTimeMillis() - PrefsHelper.getInstance().getValue("sxs_access_token_time", 0L);
+            if (tokenAge > maxTokenAgeMillis) {
                 String userId = PrefsHelper.getInstance().getValue("sxs_user_id", "");
                 if (!TextUtils.isEmpty(userId)) {
                     LoginImpl.getInstance().updateToken(userId);
